The record keeps yueling only as text, and its own comment warns that any arithmetic needs parsing first. Every caller that needs the number must parse it on its own. When the stored text is missing, blank, malformed or negative, the result is either a bare NumberFormatException that names neither the field nor the record, or a silently wrong number. The bean should offer one way to read yueling as a non-negative whole number. That way should fail with a message naming the field, quoting the raw text and stating what is wrong. Existing getters and setters keep working exactly as today.

Today the class is a pure holder. getYueling hands back whatever String was last stored, and setYueling stores any reference, including null or an empty string. The comment above getYueling already admits the weakness. The value is text, arithmetic first needs parsing, and string comparison orders "10" before "9". The header comment goes further and says no method validates or converts anything. So every consumer that wants the number has to write its own Integer.parseInt call.

That scattered parsing is where error reporting goes wrong. Integer.parseInt on a bad value throws a NumberFormatException whose message only echoes the input. It never says which property of which record was at fault. A null yueling, which is what any record gets when the setter was never called, fails the same unhelpful way. A negative value such as "-3" parses without complaint and flows on as if it were valid. The setters are probably fed straight from form widgets, as the other fields are, so such values are realistic.

I do not want to validate inside setYueling. Callers fill this bean through setters from UI text, and throwing there would change what those calls do today. It would also break the rule that a caller can fill the object in any order. Returning a sentinel such as -1 from a parsing getter is another pattern, but it would hide the very problem I want reported. So I add a separate accessor that parses on demand and throws IllegalStateException when the stored state is unusable. getYueling and setYueling stay untouched.

The messages come from one private static helper, fieldError, placed at the end of the class. It builds a sentence from the class and field name, the problem, and the raw value. The raw value is quoted, or shown as null when unset, so a blank string and a missing value read differently in the message. The NumberFormatException is kept as the cause so no detail is lost. I keep the helper generic over field name and value, because the message format should not be tied to one property.

Edge cases decide the branches. Null gives "is not set". A string that trims to empty gives "is blank". Anything Integer.parseInt rejects gives "is not a valid whole number". That covers letters, decimals such as "2.5", and digits beyond int range. A parsed value below zero gives "must not be negative". Surrounding whitespace is trimmed before parsing, so " 7 " is accepted. The quoted raw value in the message still shows the untrimmed original. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. I accept that as harmless.

Two examples show the difference. With yueling set to "1O" (letter O), a caller's own parseInt today throws NumberFormatException mentioning only the input string. The new accessor throws IllegalStateException with the message RequestYeqYbj.yueling is not a valid whole number (value: "1O"). With yueling never set, the new accessor throws with RequestYeqYbj.yueling is not set (value: null). With "10" it simply returns 10, so a numeric comparison puts it after 9.

Two comments become false and need mending. The header says no method validates or converts fields, and that is no longer true. I narrow it to the setters and name the one converting accessor. The note above getYueling should point readers to the parsing accessor rather than leave parsing to them. Nothing else in the class changes. All existing accessors keep their signatures and behaviour, so every current call site compiles and gets the same values.

A test should pin down the boundaries exactly. "0" returns 0. "10" and " 7 " return 10 and 7. "-1" throws with the negative message. "", "   ", "abc", "2.5" and "99999999999" each throw IllegalStateException whose message contains yueling and the quoted raw text. Null throws with the not-set message and shows null unquoted. The number-format case should also assert that the cause is a NumberFormatException. Finally, the test should check that getYueling still returns the raw string unchanged after any of these.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one record of forty-seven String properties. Each property has a getter
- * and a setter that read or write only its own field. No method validates, converts or links
+ * and a setter that read or write only its own field. No setter validates, converts or links
  * fields, so a caller can fill the object through setters in any order and read it back through
- * getters. A property that is never set stays null, and that null is what any reader gets.
+ * getters. A property that is never set stays null, and that null is what any reader gets. The
+ * one converting method is getYuelingAsInt, which parses yueling on demand and reports a bad
+ * value with a message that names the field and quotes the stored text.
  */
 package com.allavio.ydsf.bean;
 
@@ -416,8 +418,9 @@
 	}
 
 	/**
-	 * The value is text, so any arithmetic first needs parsing. Compared as strings, "10" sorts
-	 * before "9" because the first characters '1' and '9' decide the order.
+	 * The value is text, so any arithmetic first needs parsing; use getYuelingAsInt for that.
+	 * Compared as strings, "10" sorts before "9" because the first characters '1' and '9' decide
+	 * the order.
 	 */
 	public String getYueling() {
 		return yueling;
@@ -427,6 +430,31 @@
 		this.yueling = yueling;
 	}
 
+	/**
+	 * Parses yueling as a non-negative whole number, ignoring surrounding whitespace. An unset,
+	 * blank, non-numeric or negative value raises IllegalStateException whose message names the
+	 * field and quotes the raw text, instead of a bare NumberFormatException or a wrong number.
+	 */
+	public int getYuelingAsInt() {
+		if (yueling == null) {
+			throw new IllegalStateException(fieldError("yueling", null, "is not set"));
+		}
+		String trimmed = yueling.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(fieldError("yueling", yueling, "is blank"));
+		}
+		int months;
+		try {
+			months = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldError("yueling", yueling, "is not a valid whole number"), e);
+		}
+		if (months < 0) {
+			throw new IllegalStateException(fieldError("yueling", yueling, "must not be negative"));
+		}
+		return months;
+	}
+
 	public String getYwgJiaomQtY() {
 		return ywgJiaomQtY;
 	}
@@ -494,4 +522,13 @@
 	public void setYwgYqQtZ(String ywgYqQtZ) {
 		this.ywgYqQtZ = ywgYqQtZ;
 	}
+
+	/**
+	 * Builds a message naming the field, stating the problem and quoting the raw value (or
+	 * showing null when unset), so a failure can be traced to the exact property and text.
+	 */
+	private static String fieldError(String field, String value, String problem) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "RequestYeqYbj." + field + " " + problem + " (value: " + shown + ")";
+	}
 }
